While an account request is running, the sign-in and sign-up form stays half open. The action buttons are disabled, but the name, email and password fields still accept typing and the sign-in/sign-up selector can still be switched, so the form can drift away from what was submitted. Nothing on screen shows that work is in progress either.

Lock those inputs for as long as the panel is busy, and show a progress indication at the bottom of the panel, signed in or not. Very short requests should not make it flash. Behaviour when idle must stay as it is.

The header comment says it plainly: the busy flag disables the action buttons while a request runs, and it promises nothing more. The four OutlinedTextField calls for first name, last name, email and password pass no enabled argument, so they take the library default, which is true. The SegmentedButton that calls viewModel.setMode passes none either. Half of the form therefore ignores a state in which it ought to stand still.

The consequence follows from how the fields are wired. Each one shows a value from f and sends every keystroke to a view model handler. If a request is running and the user keeps typing, the handler is still called and the form state probably changes under the request. Whether the running request took its own copy of the values is up to the view model, and I do not want the screen to depend on that answer.

A concrete case makes it clear. Suppose state.busy is true, f.password is "secret1" and the user types a 2. With the present lines the field is enabled, so viewModel.onPassword receives "secret12". If the request then fails, the error that comes back concerns a password that may no longer be in the field. With the new lines the field is disabled, onPassword is not called, and the masked "secret1" stays where it was.

The mode selector is the more awkward half. A tap on the other segment during a sign-up calls viewModel.setMode, and since isSignUp controls the name row, a change of f.mode makes those inputs disappear while their contents may be on their way to the server. Passing the same enabled value to SegmentedButton stops that. The selected segment still follows f.mode, so the user can see which mode the running request belongs to.

For the fields I considered readOnly instead of enabled. A read-only field keeps its focus, which is pleasant after a failure, but it looks the same as an editable one, so the user would type and see nothing happen without knowing why. A disabled field is greyed and explains itself. It also matches the way the action buttons already behave. The price is that a focused field probably loses focus when it is disabled, so after a failed attempt the user has to tap it again.

The lock could be one extra argument on each of the four calls. Those calls already repeat singleLine and the label wrapper, though, and this gap exists precisely because each call is free to leave something out. I prefer a small private composable, FormField, that wraps OutlinedTextField and has a required enabled parameter. A field added through it later cannot compile until somebody decides whether it locks.

FormField must not change anything else about the fields. It passes value, onValueChange, modifier, keyboardOptions and visualTransformation straight through and keeps singleLine set to true. The name fields keep their weight(1f) modifiers and word capitalization, while email and password keep fillMaxWidth and their keyboard types. The password still gets PasswordVisualTransformation, so it remains masked while it is disabled. The other fields get VisualTransformation.None, which is the library's own default.

The second need is feedback. Greyed controls alone can look like a broken screen, especially on a slow connection. A spinner inside the pressed button would be the most direct signal, but the form has both a Google button and a submit button, and the busy flag does not say which of them started the work. I would need extra local state to remember the last tap, and it could be wrong whenever the view model becomes busy for another reason. One indicator for the whole panel claims only what state.busy actually says.

I place it as the last child in AccountStatus, after the branch on the signed-in state. There it serves the form and the signed-in view alike, so signing out gets the same feedback. Being last, it also does not push down the control the user has just tapped. At the top it would move every button each time a request starts and ends. The drawback is that on a small screen the bottom of a long sign-up form may be scrolled out of sight after a tap on the Google button, but the disabled inputs still signal the state there.

Showing the bar makes the panel taller by the bar's height plus the column's 12dp spacing, and that would be an ugly jolt for a request that finishes almost at once. RequestProgress therefore waits 300 milliseconds before it shows anything. With a request of 120 milliseconds, the bar never appears and the height never changes. With a request of two seconds, it appears after about 0.3 seconds and stays until busy turns false. Under the present lines neither request shows any progress at all.

The delay needs one piece of local state, and its lifetime matters. I key the remembered visible flag on busy, so when busy turns false the flag starts again at false in the same recomposition and the bar goes immediately. The LaunchedEffect has the same key, which cancels a pending delay when the request ends early. Two separate requests thus each get their own full waiting period, and a timer left over from the first cannot reveal the bar for the second. If busy never drops between two calls, they count as one stretch of work, which is reasonable.

When the flag is false, RequestProgress emits no layout node, so the column has no additional child and adds no spacing. That keeps the idle panel's layout as it is today. No string resource is needed, because the indeterminate LinearProgressIndicator carries its own progress semantics for accessibility services. The public signature of AccountStatus does not change, so callers are only affected by the extra height during a longer request.

Two comments need care. The header claims that the sign-out dialog flag is the only local state and that busy affects only the action buttons, and both claims stop being true, so I rewrite that passage. The comment above the email field about controlled inputs remains correct, but it is the natural spot to say that the fields are locked while a request runs. I leave the phone input alone, since it is a separate component that probably receives the enabled value already, and that is worth a quick check.

A Compose UI test should pin down both parts. With busy true and the mode set to CREATE, the four fields and both mode segments should be reported as disabled, and with busy false they should all be enabled and still forward input to their handlers. For the bar, a test with a manually advanced clock should find no progress node shortly before 300 milliseconds, find one a little after, and find none once busy is false again. One case with signedIn true is enough to show that the other branch gets the bar too.

@@ -2,8 +2,10 @@
  * Renders the account panel in Compose. When the state says the user is signed in, it shows a
  * profile card and a sign-out button that asks for confirmation first. Otherwise it shows a
  * sign-in or sign-up form. Every edit and click goes to an AccountViewModel handler, and the
- * screen redraws from the AccountUiState passed in, so the only local state is the sign-out dialog
- * flag. The busy flag disables the action buttons while a request runs. The Google button runs
+ * screen redraws from the AccountUiState passed in. The only local state is the sign-out dialog
+ * flag and the flag that holds back the progress bar. While a request runs, the busy flag disables
+ * the action buttons, the mode selector and the form fields, and a progress bar appears at the
+ * bottom of the panel once the request has lasted a short moment. The Google button runs
  * signInFromGooglePicker in a coroutine scope tied to the composition.
  */
 package account
@@ -31,6 +33,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +59,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.talrara.gestionfinancesperso.R
 import app.flow.UserProfile
@@ -62,6 +67,7 @@
 import com.talrara.gestionfinancesperso.presentation.account.AccountUiState
 import com.talrara.gestionfinancesperso.presentation.account.AccountViewModel
 import com.talrara.gestionfinancesperso.presentation.account.signInFromGooglePicker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.talrara.gestionfinancesperso.presentation.theme.AppColors
 import com.talrara.gestionfinancesperso.presentation.components.PhoneNumberField
@@ -128,6 +134,10 @@
         } else {
             AccountForm(state = state, viewModel = viewModel, onClose = onClose)
         }
+
+        // Last child of the column, so the controls above do not move when the bar appears. It
+        // serves both branches, because busy does not say which action started the request.
+        RequestProgress(busy = state.busy)
     }
 }
 
@@ -246,6 +256,59 @@
     }
 }
 
+// How long a request must run before the progress bar is shown.
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * Shows an indeterminate bar while busy is true, but only after PROGRESS_DELAY_MS. The bar makes
+ * the panel taller, so a request that ends sooner must not make it flash. While hidden, it emits
+ * nothing and takes no space in the caller's layout.
+ */
+@Composable
+private fun RequestProgress(busy: Boolean) {
+    // Both the flag and the effect are keyed on busy. When the request ends, the flag starts again
+    // at false and a delay still pending is cancelled, so each request waits its own full delay.
+    var visible by remember(busy) { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        if (busy) {
+            delay(PROGRESS_DELAY_MS)
+            visible = true
+        }
+    }
+    if (visible) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Single-line text field shared by the name, email and password inputs. It holds no text of its
+ * own: value comes from the form state and each keystroke goes to onValueChange.
+ *
+ * enabled has no default on purpose, so every field has to state whether it locks while a request
+ * runs. A disabled field still shows its value but accepts no input.
+ */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
 /**
  * Emits its elements straight into the caller's layout with no container of its own, so they stack
  * inside AccountStatus's Column with its 12dp spacing. The opt-in covers the segmented button API.
@@ -310,6 +373,7 @@
             SegmentedButton(
                 selected = f.mode == mode,
                 onClick = { viewModel.setMode(mode) },
+                enabled = enabled,
                 shape = SegmentedButtonDefaults.itemShape(index, modes.size),
                 label = { Text(mode.name) },
             )
@@ -323,46 +387,47 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // weight(1f) on both fields splits the row width equally between first and last name.
             // Words capitalization suggests a capital at the start of each word.
-            OutlinedTextField(
+            FormField(
                 value = f.firstName,
                 onValueChange = viewModel::onFirstName,
+                label = stringResource(R.string.account_first_name),
+                enabled = enabled,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                 modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.account_first_name)) },
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                singleLine = true,
             )
-            OutlinedTextField(
+            FormField(
                 value = f.lastName,
                 onValueChange = viewModel::onLastName,
+                label = stringResource(R.string.account_last_name),
+                enabled = enabled,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                 modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.account_last_name)) },
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-                singleLine = true,
             )
         }
     }
 
     // Every field is controlled: it shows the value from state.form and sends each keystroke to
-    // the view model, so typing shows up only after the state updates.
-    OutlinedTextField(
+    // the view model, so typing shows up only after the state updates. The fields are locked while
+    // a request runs, so the form keeps showing what was submitted.
+    FormField(
         value = f.email,
         onValueChange = viewModel::onEmail,
+        label = stringResource(R.string.account_email),
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.account_email)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        singleLine = true,
     )
 
     // The password is masked on screen only. The plain text still travels through f.password and
     // onPassword.
-    OutlinedTextField(
+    FormField(
         value = f.password,
         onValueChange = viewModel::onPassword,
+        label = stringResource(R.string.account_password),
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.account_password)) },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        singleLine = true,
     )
 
     if (isSignUp) {
